When the driver picks a home address and the server refuses or fails to save it, the screen at most shows an error and the picked place is lost. The driver has to search for and pick the same address again. If the failed reply carries no message, the failure handling says nothing at all. After a failed save, the driver should see one prompt with the server's message, or a general one when there is none, and be able to send the same place again or cancel and stay on the screen. Successful saves must behave as they do now.

The save is a single shot today. updateHomeAddressServer fills a request with the latitude, the longitude and the whole place, shows the progress and sends it. The place exists only as a parameter and inside that request, so once the reply comes back the fragment holds no reference of its own to what the driver picked. If the reply is a failure, there is nothing left to send a second time.

The failure branch of onWebRequestResponse confirms this. It reads the error text, and only if isValidString accepts it and the activity is still valid does it pass the text to showInvalidResponse. Nothing else happens there. A text that isValidString rejects leads to no action in that branch, so the progress disappears and the driver may believe the address was stored. A lost connection is probably a common way to end up with no usable text, and it is also the case where trying again a moment later is most likely to help.

Two things are therefore needed: the fragment has to remember the place it last sent, and a failed home address reply has to lead to a question instead of a bare message. I keep the place in a field, last_sent_address, set in updateHomeAddressServer just before the progress is shown. Setting it there rather than in the autocomplete callback means that it always matches what actually went to the server, and a repeated send goes through the same assignment with the same value.

For the question I use the platform's AlertDialog with a cancel button and a retry button. I considered the keyboard's action key on the address field as a way to resend, but nobody would discover it, and the autocomplete adapter is handed that same field, so a listener of mine might clash with one it sets. I also considered resending automatically. That would be wrong for a refusal, where the server would most likely give the same answer again, and it takes the decision away from the driver.

The dialog shows the server's own text when there is one, so I do not also call showInvalidResponse for this request. Doing both would put the same sentence on screen twice, possibly as two windows on top of each other. That is a visible change for failed home address saves: the text appears in the prompt rather than in whatever form showInvalidResponse uses. It still has to be checked that showInvalidResponse does nothing beyond presenting the text. Failed replies with any other request id keep going to it under the same two conditions as before.

Take a failed reply with the text "Server busy" while the activity is valid. Under the present lines the text goes to showInvalidResponse and the place is gone. Under the new lines the driver sees "Server busy" with a cancel and a Retry button, and Retry calls updateHomeAddressServer with the remembered place, which builds a fresh request with the same coordinates and shows the progress again. If that second attempt fails too, the same prompt comes back with the new text.

Now take a failed reply whose text is empty, which isValidString presumably rejects. The present branch skips its whole body. The new one opens the prompt with a general sentence saying that the home address could not be saved, so this failure becomes visible and can be retried like the other. For a different request id with an empty text, nothing is shown, exactly as before.

The activity check moves ahead of the choice between the two paths, because a dialog needs a live activity even more than a message does. When the activity is no longer valid, both paths end without showing anything. For the older path the result is unchanged: it needed a usable text and a valid activity, and it still needs both, only tested in the other order.

An open dialog must not outlive the view. If the screen is torn down while the prompt is up, for instance by a rotation, the window would leak and its button would act on a fragment that is being dismantled. I therefore dismiss it in onDestroyView, and I also dismiss any earlier prompt before opening another, so that two never stack. The remembered place is not carried across a rebuild of the fragment; after a rotation the driver searches again, as now.

I switch off dismissal by touching outside the prompt. The point is to keep the picked place within reach, and a stray tap next to the window would throw the offer away. The cancel button and the back key still close it, and neither sends anything or leaves the screen, so the driver can search for another address. A new pick then replaces the remembered place when it is sent.

The two texts the prompt needs, the general sentence and the Retry label, are constants in this class, while the cancel label comes from the platform and is already translated. Proper string resources would suit translation better, but they live in another file, and moving two constants there later is simple. For the openers of the screen nothing changes: MainActivity passes a null listener and ProfileFragment a real one, and a save that succeeds on the second try arrives as an ordinary successful reply, so it takes the same route as one that succeeds at once.

A test should pin down a failed home address reply with a text, which must open one prompt containing that text, and one without a text, which must show the general sentence. Pressing Retry must send a request with the same latitude, longitude and place as the first, and pressing cancel must send none. It is also worth covering a failed reply with another id, which must still reach showInvalidResponse and open no prompt, and a view destroyed while the prompt is open, which must leave no dialog showing.

@@ -6,10 +6,13 @@
  * the clear icon, and once place details arrive they start updateHomeAddressServer. The server
  * reply comes back through onWebRequestResponse, which sends a successful ID_UPDATE_HOME_ADDRESS
  * reply to handleUpdateHomeAddressResponse. That method updates the activity's user model,
- * notifies chooseAddressListener and presses back.
+ * notifies chooseAddressListener and presses back. A failed ID_UPDATE_HOME_ADDRESS reply opens a
+ * prompt instead, from which the driver can send the same place again.
  */
 package com.driver.ui.main.sidemenu.profile.homeaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
 
 	}
 
+	/**
+	 * Shown in the retry prompt when the failed reply carries no message of its own.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Your home address could not be saved.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * The place most recently sent to the server, kept so that a failed save can be repeated
+	 * without another search.
+	 */
+	private LocationModel last_sent_address;
+	/**
+	 * The prompt opened after a failed save; null while none is open.
+	 */
+	private AlertDialog save_retry_dialog;
+
 	private EditText et_address;
 	private ProgressBar pb_auto_search;
 	private ImageView iv_clear_search;
@@ -205,6 +224,9 @@
 		// fields.
 		home_request_model.home_address = home_address;
 
+		// The reply does not hand the place back, so it is remembered here for a retry.
+		last_sent_address = home_address;
+
 		displayProgressBar(false);
 
 		// Passing this fragment as the callback makes the reply arrive in onWebRequestResponse.
@@ -228,17 +250,59 @@
 		} else {
 
 			String errorMsg = web_request.getErrorMessageFromResponse();
-			if (isValidString(errorMsg)) {
-
-				// The error is shown only while the activity is still valid.
-				if (!isValidActivity()) {
-					return;
-				}
+
+			// The error is shown only while the activity is still valid.
+			if (!isValidActivity()) {
+				return;
+			}
+
+			if (web_request.getWebRequestId() == ID_UPDATE_HOME_ADDRESS) {
+				// The prompt shows the error itself, so it is not shown a second time.
+				showSaveRetryDialog(errorMsg);
+			} else if (isValidString(errorMsg)) {
 				web_request.showInvalidResponse(errorMsg);
 			}
 		}
 	}
 	
+	// --------------------Retry After Failed Save--------------------------//
+	private void showSaveRetryDialog(String errorMsg) {
+		// Two prompts never stack; a newer failure replaces the older one.
+		dismissSaveRetryDialog();
+
+		String message = isValidString(errorMsg) ? errorMsg : SAVE_FAILED_MESSAGE;
+
+		save_retry_dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateHomeAddressServer(last_sent_address);
+							}
+						})
+				.create();
+		// A stray tap beside the prompt must not throw the picked place away.
+		save_retry_dialog.setCanceledOnTouchOutside(false);
+		save_retry_dialog.show();
+	}
+
+	private void dismissSaveRetryDialog() {
+		if (save_retry_dialog != null) {
+			save_retry_dialog.dismiss();
+			save_retry_dialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt would otherwise outlive the screen it belongs to.
+		dismissSaveRetryDialog();
+		super.onDestroyView();
+	}
+
 	// --------------------Server Response----------------------------------//
 	private void handleUpdateHomeAddressResponse(WebRequest webRequest) {
 		if (!isValidObject(webRequest)) {
